The payment page loads with no navigation handling. Links or redirects in a multi-step payment flow may leave the page for an external browser. Links that open a wallet app through its own URL scheme have nowhere to go. Ordinary web pages should stay inside the page, and other schemes should open the installed app that handles them.

Today initView configures the WebSettings, builds the payment URL and calls web.loadUrl(url), but it never gives the WebView a client. Without one, the platform decides what happens when the loaded page navigates. A payment page that redirects to a confirmation step, or links onward, can leave this screen and open in a browser. The user then finishes paying outside the SDK, and the close button no longer means anything. A link with a non-web scheme, the kind payment pages use to open a wallet app, is not routed to that app from here.

I want a single WebViewClient installed just before loadUrl, so it applies from the first page on. Its shouldOverrideUrlLoading keeps every http:// or https:// link inside this WebView by returning false. Any other scheme goes to an ACTION_VIEW Intent and returns true, so the WebView does not try to render it. One alternative is to return false for everything, which is the textbook fix. That keeps pages inside, but it would make the WebView try to load wallet schemes itself and fail on them. Whitelisting only web schemes covers both cases. I use the String overload of shouldOverrideUrlLoading because it fits the file's older style and is called on every platform level the SDK probably supports.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log through MyLog.e, the same call the file already makes, and still return true so the page stays where it is rather than showing an error. The parameter is named link so it does not shadow the local url. The new code needs four imports: Intent, Uri, ActivityNotFoundException and WebViewClient. The request URL and its parameters stay exactly as they are.

As examples, a redirect to "https://host/wap_pay/x/done.php" currently leaves the screen, and with the client it loads in place because the method returns false. A link such as "somewallet://pay?id=1" is currently not routed to an app. With the client it starts an ACTION_VIEW activity, or it logs if none exists. A PayTest case could obtain the activity, call the client's shouldOverrideUrlLoading with both kinds of link, and assert false, then true plus a started Intent.

@@ -6,10 +6,14 @@
  */
 package com.soldeza.sdk.game.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.soldeza.sdk.game.R;
@@ -79,6 +83,22 @@
                 "&roleid=" + roleid + "&serverid=" + serverid + "&attach=" + attach +
                 "&productid=" + productid + "&deviceType=" + "android" + "&tfyuuid=" + Constants.TFYuuid +
                 "&payType=" + name;
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Pages of the payment flow stay inside this WebView; other schemes are
+                // handed to whichever installed app registers them.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    MyLog.e("AiPay_Web_Activity", "no app for " + link);
+                }
+                return true;
+            }
+        });
         web.loadUrl(url);
         MyLog.e("----?????",url);
         finish_bt = findViewById(R.id.finish_bt);
